Custom IMAP keywords can be registered by name and combined with the built-in flags, but once combined there is no way to get them back out. A caller cannot ask which keyword names a flag set carries, whether it carries any keyword at all, or what its built-in part alone is. Worse, keyword bits are built with int arithmetic. After about twenty registered names they collide with the built-in flags and with each other, for example later keywords come to equal "seen". Flag sets should expose their keywords, separate the built-in part from the keyword part, and never silently hand out colliding bits. Registering too many names should fail clearly.

The class models a set of IMAP message flags as one long bit field. The built-in flags take bits 0 to 5. seen is 1 << 0, answered 1 << 1, deleted 1 << 2, flagged 1 << 3, draft 1 << 4 and recent 1 << 5. Custom keywords are registered through forName. That method keeps a static dictionary from name to flag and gives each new name the bit 10 + customFlags.size(). union and intersection combine sets, contains tests membership, and toFlagString and toString render a set, custom names included. I know of one caller elsewhere that builds a read state from intersection with getSeen() compared against getNone(), so the built-in behaviour must stay exactly as it is.

The gap is on the way out. Once keywords are folded into a set, the only thing that can name them is the rendering code in toFlagString and toString, which walks the dictionary and checks each entry's bit. A caller holding a flag set from the server cannot get a list of the keyword names it carries. It cannot ask whether any keyword is present. It cannot separate the standard part, for example to compare only the system flags. The set is write-only with respect to keywords.

There is also a real defect in how keyword bits are made. The expression 1 << (10 + customFlags.size()) is evaluated in int before it is widened to long for the constructor. For index 21 the shift is 31, which gives the int -2147483648. Widened to long, that becomes 0xFFFFFFFF80000000, which sets every bit from 31 to 63. That keyword then spans 33 bits instead of one. For index 22 the shift distance is 32, and Java masks int shift distances to five bits, so the result is 1 << 0 = 1. That is exactly seen's value, so areEqual(forName of the 23rd name, getSeen()) is true. Any feature that reports keyword names would report nonsense past that point, so the allocation has to be right before the keyword side can be exposed.

I fix the allocation by shifting a long: 1L << (FIRST_CUSTOM_BIT + index), with FIRST_CUSTOM_BIT kept at 10 so every keyword that works today keeps its bit. The long has 64 bits, so bits 10 through 63 allow 54 keywords, and I define MAX_CUSTOM_FLAGS as Long.SIZE - FIRST_CUSTOM_BIT. When a 55th distinct name arrives, forName throws an IllegalStateException naming the keyword instead of handing out a bit that overlaps another. Failing loudly here is the only honest option. Recycling or widening bits would change what existing values mean, and the bits are only assigned per process, so nothing stored depends on them. Names that are already registered still return their existing flag even after the limit is hit, because the check sits inside the branch for new names. The comment above that branch gets a line about the bits running out.

For the keyword query itself I add an instance method that returns the names of the registered keywords whose bit is set in this value, in dictionary iteration order. It builds a fresh ArrayList while holding lock. forName already synchronizes on lock when it adds entries, but both rendering methods iterate customFlags without it. A registration on another thread during iteration could break the walk. Taking a snapshot under the same lock closes that gap for the new method. It returns a copy, so callers cannot reach the shared dictionary.

I then let toFlagString and toString loop over that snapshot instead of walking the dictionary themselves. Their output does not change. The same entries are visited in the same order with the same bit test, and each name is still appended as name plus a space in toFlagString and as "| " plus name in toString. The trailing-separator trimming in toFlagString and the final trim in toString stay as they are. The KeyValuePair import is still needed by the new method. This also means the keyword-membership rule lives in one place.

Next to the name list I add two views that split a set by kind. A new constant, STANDARD_FLAGS_MASK, ORs together the six built-in bits 0 through 5. getStandardFlags returns a new flag set with value & STANDARD_FLAGS_MASK, and getCustomFlags returns one with the complement mask. hasCustomFlags tests whether anything outside the standard mask is set. Deriving the mask from the same shift expressions the built-in constants use keeps it in step with them. The individual ints are all positive, so widening the OR to long is safe, and ~STANDARD_FLAGS_MASK is taken on the long.

I considered a static predicate on names, or returning the dictionary's entries directly. A name-only predicate does not answer "what does this set carry". Exposing entries would leak the shared flag objects. Adding a difference or remove operation is a separate feature, and getCustomFlags together with intersection already covers most of what a caller would want.

Some edge cases need care. The none flag gives an empty list, hasCustomFlags false, and getStandardFlags equal to none by areEqual. A set made only of built-in flags gives the same empty list and returns itself, by value, from getStandardFlags. Bits 6 to 9 are never handed out by this class, but the package-private constructor could set them. They count as "custom" for hasCustomFlags and getCustomFlags while producing no name, which I accept as the natural meaning of "outside the standard mask". With the long shift, the 54th keyword gets 1L << 63, which is Long.MIN_VALUE. That is still one distinct bit, and & and != 0 handle it correctly, so it is allowed.

Take an example. Register names until forName is called with a 23rd new name. Today it returns a flag whose value is 1, and contains(getSeen()) on it is true. After the change its value is 1L << 32 = 4294967296, contains(getSeen()) is false, and its name list holds exactly that one name. For the 22nd name, today's value 0xFFFFFFFF80000000 sets 33 bits instead of one. Afterwards it is the single bit 1L << 31.

Tests should cover several things. Registering more than 22 keywords gives pairwise distinct single-bit values, none equal to any built-in flag. The 55th distinct name throws, while a repeat of an existing name still returns its flag. union(getSeen(), forName of one name) lists exactly that name, reports custom flags present, and splits back into getSeen() and the keyword by areEqual. toFlagString and toString produce the same text as before for sets with and without keywords. getNone() yields an empty list.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the class or its callers needs to change. The one caller-visible change in existing behaviour is that forName now throws once the bits run out instead of returning a colliding flag.

@@ -6,6 +6,8 @@
 import com.belvovio.search.internal.shaded.lib.port.internal.compat.core.base.interop.operators.Operators;
 import com.belvovio.search.internal.shaded.lib.port.internal.compat.core.base.platform.collections.generic.Dictionary;
 import com.belvovio.search.internal.shaded.lib.port.internal.compat.core.base.platform.collections.generic.KeyValuePair;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImapMessageFlags
 {
@@ -20,14 +22,25 @@
 
 	static final Object lock = new Object();
 
+	// bits 0 to 5 hold the built-in flags, custom flags start at FIRST_CUSTOM_BIT
+	static final long STANDARD_FLAGS_MASK = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+	static final int FIRST_CUSTOM_BIT = 10;
+	static final int MAX_CUSTOM_FLAGS = Long.SIZE - FIRST_CUSTOM_BIT;
+
 	public static ImapMessageFlags forName(String name)
 	{
 		synchronized (lock)
 		{
-			// each new custom flag gets the next bit above the built-in ones
+			// each new custom flag gets the next bit above the built-in ones;
+			// the bits run out once every bit of the long value is taken
 			if (!customFlags.containsKey(name))
 			{
-				customFlags.addItem(name, new ImapMessageFlags(1 << (10 + customFlags.size())));
+				int index = customFlags.size();
+				if (index >= MAX_CUSTOM_FLAGS)
+				{
+					throw new IllegalStateException(Strings.concat(new String[] { "No bit is left for the custom flag ", name }));
+				}
+				customFlags.addItem(name, new ImapMessageFlags(1L << (FIRST_CUSTOM_BIT + index)));
 			}
 			return customFlags.get_Item(name);
 		}
@@ -146,12 +159,9 @@
 		{
 			sb.append(ByteStringDecoder.decode(new byte[] {}));
 		}
-		for (KeyValuePair<String, ImapMessageFlags> kv : customFlags)
-		{
-			if ((value & kv.getValue().value) != 0)
-			{
-				sb.append(Strings.concat(new String[] { kv.getKey(), " " }));
-			}
+		for (String name : getCustomFlagNames())
+		{
+			sb.append(Strings.concat(new String[] { name, " " }));
 		}
 		// drop the trailing separator
 		if (sb.length() > 1)
@@ -189,18 +199,46 @@
 		{
 			result = Strings.concat(result, ByteStringDecoder.decode(new byte[] {}));
 		}
-		for (KeyValuePair<String, ImapMessageFlags> kv : customFlags)
-		{
-			if ((value & kv.getValue().value) != 0)
+		for (String name : getCustomFlagNames())
+		{
+			result = Strings.concat(result, Strings.concat(new String[] { "| ", name }));
+		}
+		return Strings.trim(result, new char[] {});
+	}
+
+	public boolean contains(ImapMessageFlags flag)
+	{
+		return (flag != null) && Longs.areEqual(value & flag.value, flag.value);
+	}
+
+	public List<String> getCustomFlagNames()
+	{
+		List<String> names = new ArrayList<String>();
+		synchronized (lock)
+		{
+			for (KeyValuePair<String, ImapMessageFlags> kv : customFlags)
 			{
-				result = Strings.concat(result, Strings.concat(new String[] { "| ", kv.getKey() }));
+				if ((value & kv.getValue().value) != 0)
+				{
+					names.add(kv.getKey());
+				}
 			}
 		}
-		return Strings.trim(result, new char[] {});
-	}
-
-	public boolean contains(ImapMessageFlags flag)
-	{
-		return (flag != null) && Longs.areEqual(value & flag.value, flag.value);
+		return names;
+	}
+
+	public boolean hasCustomFlags()
+	{
+		return (value & ~STANDARD_FLAGS_MASK) != 0;
+	}
+
+	public ImapMessageFlags getStandardFlags()
+	{
+		return new ImapMessageFlags(value & STANDARD_FLAGS_MASK);
+	}
+
+	public ImapMessageFlags getCustomFlags()
+	{
+		return new ImapMessageFlags(value & ~STANDARD_FLAGS_MASK);
 	}
 }
